The method call handler in AnalyticsPlugin is harder to read than its three small operations deserve. It checks that a controller is installed, then has to assert or re-check that same fact at every use. The two methods that take required arguments validate them in opposite styles, and each spells out its own copy of the argument error text. Please simplify the handler so that the controller is established once and missing arguments are treated uniformly. Dart callers must see no difference: results, error codes, messages and the exception for an absent controller all stay as they are.

onMethodCall begins by throwing when controller is null, so everything inside the when may rely on it being set. The compiler does not carry that fact forward, because controller is a property that could change between two reads. The code therefore uses controller!! in the sendEvent and setUserProperty branches, and controller?. in the getDeeplink branch. The last form is misleading: it suggests that a missing controller leads to a null deeplink, when in fact the method has already thrown by then.

The second awkwardness is how required arguments are checked. Analytics#sendEvent tests for the bad case, reports it and returns, so its normal path reads straight down. Analytics#setUserProperty does the reverse: it tests for the good case, does the work, returns from inside the if, and leaves the error as the last statement of the branch. Both then build an error of the same shape, with a code, the text "argument error(... is null)" and null details. Someone adding another method with required arguments has two patterns to choose from and a message format to copy by hand.

For the controller, I read the property once into a local val and throw from the elvis operator when it is null. The local has the non-null type, so all three branches can call it directly. It also means that one call works with one controller from the check to the use, even if the property is reassigned in between. I keep the name controller for the local, since it shadows the property exactly where nobody should be reading the property again. The exception is still a plain Exception with the text "AnalyticsController is unavailable", and the comment above it remains true.

For the arguments, I turn setUserProperty around so that it rejects first and then does its work, as sendEvent does. The condition name != null && propertyValue != null becomes name == null || propertyValue == null, which is its exact negation. After that guard both locals are smart-cast to String. A small private function, argumentError, takes the result, the code and the wording for what is missing, and builds the message in one place.

I considered a generic helper that looks up a required argument and reports its absence by itself. It does not fit the present contract, because setUserProperty reports "name or propertyValue" together and does not say which one is absent. Separate lookups would tend to produce separate messages, and Dart code may compare those strings. Moving each branch into its own function is another option, but the branches are only a few lines long once the noise is gone, and that would mostly relocate code.

Two examples show that the answers hold. For Analytics#setUserProperty with name "plan" and no propertyValue, the present code skips the if and answers with code "set failed" and message "argument error(name or propertyValue is null)". The new guard is true for the same input, and argumentError assembles the same code and message, again with null details. For Analytics#sendEvent with name "open" and values holding count 3, the controller receives "open" and a map with count "3" both before and after, followed by a null success.

One ordering detail deserves care. In sendEvent the values argument is read before name is tested, and the string conversion happens only after that test. I leave both in that order, so a call with bad arguments of more than one kind fails in the same way as today. Joining the split call.argument expression onto one line does not affect this. The AnalyticsController interface is unchanged, so AnalyticsManager, which implements it and is passed to setController at startup, needs no adjustment.

Tests should pin the two error answers in full, including the null details, since the message text now comes from a template. They should cover setUserProperty with only name missing, with only propertyValue missing and with both present, because that condition is inverted. A call to Analytics#getDeeplink with no controller installed should still throw, and with a controller that returns null it should still answer success with null.

@@ -34,37 +34,35 @@
 
   override fun onMethodCall(call: MethodCall, result: Result) {
     // With no controller installed the call throws instead of answering through result.
-    if (controller == null) {
-      throw (Exception("AnalyticsController is unavailable"))
-    }
+    val controller = controller ?: throw Exception("AnalyticsController is unavailable")
 
     when (call.method) {
       "Analytics#sendEvent" -> {
         val name = call.argument<String?>("name")
-        val values = call
-          .argument<Map<String, Any>?>("values")
+        val values = call.argument<Map<String, Any>?>("values")
         if (name == null) {
-          result.error("send failed", "argument error(name is null)", null)
+          argumentError(result, "send failed", "name")
           return
         }
 
         // Every value is turned into its string form, so a number 3 arrives as "3"; a missing
         // values map is passed as null.
-        controller!!.sendEvent(name, values?.mapValues { it.value.toString() })
+        controller.sendEvent(name, values?.mapValues { it.value.toString() })
         result.success(null)
       }
       "Analytics#setUserProperty" -> {
         val name = call.argument<String?>("name")
         val propertyValue = call.argument<String?>("propertyValue")
-        if (name != null && propertyValue != null) {
-          controller!!.setUserProperty(name, propertyValue)
-          result.success(null)
+        if (name == null || propertyValue == null) {
+          argumentError(result, "set failed", "name or propertyValue")
           return
         }
-        result.error("set failed", "argument error(name or propertyValue is null)", null)
+
+        controller.setUserProperty(name, propertyValue)
+        result.success(null)
       }
       "Analytics#getDeeplink" -> {
-        result.success(controller?.getDeeplink())
+        result.success(controller.getDeeplink())
       }
       else -> {
         // Method names not listed above get notImplemented, which Flutter surfaces on the Dart
@@ -74,6 +72,12 @@
     }
   }
 
+  // Answers a call that lacks a required argument. The missing text is placed in the message as
+  // it stands, so it can name one argument or several.
+  private fun argumentError(result: Result, code: String, missing: String) {
+    result.error(code, "argument error($missing is null)", null)
+  }
+
   interface AnalyticsController {
     fun sendEvent(name: String, values: Map<String, String>? = null)
     fun setUserProperty(name: String, value: String)
